Picking a long track as background music freezes the live screen, because the whole audio file is read before control returns to the anchor. A pick that fails halfway also overwrites the file the current music plays from.

Picking should leave the screen responsive, say that the music is being read, and start playback once the file is ready. Stopping the music, choosing another track or changing the pusher in the meantime must drop the unfinished pick. A failed read, including one where access is refused, should show the existing read-failure message and leave the current music and its file alone.

The panel's processActivityResult does all its work on the thread that calls it. After checking that mPusher and uri are set, it opens the picked Uri, reads it in chunks of up to 8192 bytes, writes them to a file called bgm in the cache directory, and only then stops the old track and plays the new one. LiveMainActivity calls this method with the selected audio, almost certainly on the main thread, since the method also sets a TextView.

The cost therefore grows with the track. For a file of 40,000,000 bytes the loop needs at least 4883 reads, each followed by a write, before the method returns. While that runs, no touch is handled and nothing is drawn. If the Uri comes from a provider that fetches its content remotely, each read can also wait on the network, and the system may decide that the app is not responding. On a live screen that is a bad moment to stall.

There is a second problem in the same lines. The comment in the failure branch says that music already playing is not interrupted by a failed copy, and it is true that stopBGM is not called. But the FileOutputStream is opened on bgm itself, the very file the current track was started from, and opening it empties that file. Suppose a 5,000,000-byte track is playing and the next pick breaks after two full buffers: bgm now holds 16,384 bytes of the wrong track. If openInputStream returns null, the output is opened all the same, the read then throws the NullPointerException that is caught, and bgm is left empty. Whether the current music survives depends on how much the player has already buffered.

Moving the copy to a background thread makes that second problem worse unless I handle both together. Today the damage window is hidden behind a frozen screen; once the copy runs alongside playback, the old track would normally be playing while its file is rewritten. So the copy goes to a separate file, bgm.part, and takes the name bgm only after the old track is stopped. The player still receives the same path as before, which keeps the playBGM call unchanged in what it is given.

For the thread I choose a single-thread executor shared by all panels, not a new thread per pick. Two picks in quick succession would otherwise write to bgm.part at the same time and mix two tracks. With one worker the dropped copy finishes its current read or write, leaves the loop, and only then does the next one begin. It is static because the file names are the same for every panel in the process, so a reopened screen has to queue behind the previous one too. The alternative, a unique file name per pick, would avoid the queue but would need its own cleanup of old files.

The price of the queue is that a read which hangs inside a provider delays the next pick until that read returns. I accept this: the screen stays usable, and the flag is checked before every read, so an ordinary dropped copy ends within one buffer. A pick dropped while it is still waiting its turn never opens its source at all.

Once the work is asynchronous, the state can change between the pick and its completion, and that is where most of the care goes. I keep the pending pick in mCopyTask, touched only on the main thread, and the completion callback is posted through a main-looper Handler. The callback compares its own task with mCopyTask and does nothing if they differ. This covers the case where the copy has finished and its callback is already queued when the anchor presses stop. The cancelled flag alone is only an optimisation to end the work early; the identity check is what decides whether a result counts. I use a Handler and not View.post on the label, because a view that is not attached may hold back what is posted to it, and the panel can be dismissed while the copy runs.

Three events drop a pending pick. A new pick does, so that the last choice wins. Calling unInit does, because a track that starts a few seconds after the anchor has stopped the music would be plainly wrong. And setPusher does when it receives a different pusher, including null, since the copy was meant for the earlier one. Setting the same pusher again leaves the copy alone. LiveMainActivity calls both unInit and setPusher(null), probably while the screen closes, and with these rules neither call can be followed by late playback.

That last rule also keeps the callback simple. A pick is only accepted when mPusher is not null, and any change of mPusher clears mCopyTask, so a callback that passes the identity check always finds a pusher. I do not need another null check before stopBGM there.

On success the order remains as it is: stop the old track, then start the new one, then set the label to the last segment of the Uri path. The rename sits between the two. If the rename fails, I treat it like a refused playback, with the existing message for that, because the old track has already been stopped at that point and the outcome for the anchor is the same. The label keeps its former text in both cases.

Failure handling needs one addition. Today the copy catches IOException and NullPointerException. Read access to a picked Uri is usually tied to the Activity that received it, so once the copy runs later than the result, the Activity may be gone by the time the source is opened, and the provider may answer with a SecurityException. Uncaught on a worker thread, that would bring the app down for a pick nobody is waiting for. I count it as a failed read. If the pick is still wanted, the anchor sees the read-failure message; if it has been dropped, nothing is shown.

The anchor also needs a sign that the tap was accepted, since the frozen screen no longer serves as one. I show a short toast when the copy starts. I considered putting a progress text in the name label, but the label names the music that is playing, and that music keeps playing during the copy; replacing it would mean remembering the old text and restoring it on every failure and drop. A toast avoids that bookkeeping.

To follow one example through: a track is playing and the anchor picks a Uri whose last path segment is audio:42. Under the present lines the call returns only after bgm has been overwritten and playback switched, and the label then reads audio:42. Under the new lines the call returns at once, the old track and label stay, and after the copy the label becomes audio:42. If the anchor presses stop halfway, today that tap waits until the copy is over and then stops the new track; with the change it stops the old track right away, the label is cleared, and the new track never starts.

A test should pin down these points with a fake content source whose reads can be held back. The pick must return before the source is released, and playBGM must be called once, with the path ending in bgm, after it is released. Stopping, changing the pusher to null, or picking again before the release must each prevent playBGM for the first pick. A source that fails after some bytes must leave the earlier content of bgm intact, never reach stopBGM, and show the read-failure message. A running copy still holds on to the panel and its Activity until its current read ends, which I consider acceptable for work this short.

@@ -2,7 +2,9 @@
  * Bottom sheet that lets the anchor pick a local audio file as background music, stop it, and set
  * music and voice volume on the MLVBLiveRoom given through setPusher. Picking opens the system
  * content chooser from the hosting Activity. That Activity must pass the returned Uri to
- * processActivityResult, which copies the audio into the cache directory and plays it from there.
+ * processActivityResult, which copies the audio into the cache directory on a background thread and
+ * plays it from there once the copy is complete. Stopping the music, picking again or changing the
+ * pusher drops a copy that is still running.
  * Every pusher call is skipped while no pusher is set, so setPusher must come first.
  */
 package com.draratra.eshangle.view.activity.live.liveroom.music;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 音效面板：选一首本机音乐作背景音乐（页面以请求码 1 收到结果后交给 processActivityResult），
@@ -35,6 +41,11 @@
 public class TCAudioControlDialog extends BottomSheetDialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /** 选择音乐的请求码，页面的 onActivityResult 以它识别 */
     public static final int REQUEST_CODE_MUSIC = 1;
+    /**
+     * Copies one pick at a time, off the main thread. Shared by all panels, because they all write
+     * to the same files in the cache directory.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Must be an Activity, because onClick casts it to start the chooser; it also supplies the
@@ -43,6 +54,9 @@
     private final Context mContext;
     private MLVBLiveRoom mPusher;
     private final TextView tv_music_name;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** The pick being copied, null when there is none; used on the main thread only */
+    private CopyTask mCopyTask;
 
     public TCAudioControlDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
@@ -57,6 +71,10 @@
     }
 
     public void setPusher(MLVBLiveRoom pusher) {
+        if (pusher != mPusher) {
+            // A running copy was meant for the earlier pusher.
+            cancelCopy();
+        }
         mPusher = pusher;
     }
 
@@ -78,27 +96,40 @@
         if (mPusher == null || uri == null) {
             return;
         }
-        // Each pick writes to the same cache file name, so the new copy replaces the earlier one.
-        File file = new File(mContext.getCacheDir(), "bgm");
-        try (InputStream in = mContext.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-            }
-        } catch (IOException | NullPointerException e) {
-            // On a failed copy the method returns before stopBGM, so music that is already playing
-            // is not interrupted.
+        // The latest pick wins over one that is still being copied.
+        cancelCopy();
+        mCopyTask = new CopyTask(uri);
+        COPY_EXECUTOR.execute(mCopyTask);
+        ToastUtil.showToast("正在读取音乐");
+    }
+
+    /** 放弃还没复制完的音乐 */
+    private void cancelCopy() {
+        if (mCopyTask != null) {
+            mCopyTask.cancelled = true;
+            mCopyTask = null;
+        }
+    }
+
+    /** 复制结束后在主线程调用 */
+    private void onCopyFinished(CopyTask task, boolean copied) {
+        if (task != mCopyTask) {
+            // Dropped in the meantime by a stop, a newer pick or a change of pusher.
+            return;
+        }
+        mCopyTask = null;
+        if (!copied) {
+            // Music that is already playing goes on, because its own file was not written to.
             ToastUtil.showToast("音乐读取失败");
             return;
         }
         // The old track stops before the new one starts, so if playBGM fails, no music plays and
         // the label keeps the old name.
         mPusher.stopBGM();
-        if (mPusher.playBGM(file.getAbsolutePath())) {
+        File file = new File(mContext.getCacheDir(), "bgm");
+        if (task.partFile.renameTo(file) && mPusher.playBGM(file.getAbsolutePath())) {
             // Shows the last segment of the Uri path, not a title read from the file.
-            tv_music_name.setText(uri.getLastPathSegment());
+            tv_music_name.setText(task.uri.getLastPathSegment());
         } else {
             ToastUtil.showToast("音乐播放失败");
         }
@@ -109,7 +140,8 @@
         if (mPusher != null) {
             mPusher.stopBGM();
         }
-        // The label is cleared even when no pusher is set.
+        // A running copy is dropped and the label is cleared even when no pusher is set.
+        cancelCopy();
         tv_music_name.setText("");
     }
 
@@ -134,4 +166,42 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /** 在后台线程把选中的音乐复制到缓存目录 */
+    private class CopyTask implements Runnable {
+        private final Uri uri;
+        // Not the name that is played, because the player may still be reading the earlier copy.
+        private final File partFile = new File(mContext.getCacheDir(), "bgm.part");
+        private volatile boolean cancelled;
+
+        CopyTask(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void run() {
+            final boolean copied = !cancelled && copy();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCopyFinished(CopyTask.this, copied);
+                }
+            });
+        }
+
+        private boolean copy() {
+            try (InputStream in = mContext.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while (!cancelled && (len = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, len);
+                }
+                return !cancelled;
+            } catch (IOException | NullPointerException | SecurityException e) {
+                // Access to the Uri can end with the Activity while the copy is still waiting.
+                return false;
+            }
+        }
+    }
 }
